Every embedded signing ceremony sends the user back to the same fixed return URL, so whoever handles the redirect cannot tell from the URL which envelope or recipient it belongs to. Callers asking for an online signing URL should optionally be able to supply their own names and values, which come back intact in the query of the redirect, whatever characters they contain. The redirect must still be recognisable by its present prefix, and callers who supply nothing must get today's URL. Blank names, and the name the service uses to report the outcome, should be refused.

At present getOnlineSigningUrl fills the request with the signer's details and then sets returnUrl to the constant SIGNING_RETURN_URL. None of its parameters has any influence on that value. The envelope ID and the recipient are both known when the request is made, but nothing about them reaches the address the user is sent to when the ceremony ends.

That matters on the receiving side. OnlineSigningFragment recognises the end of a ceremony by testing whether the loaded URL starts with SIGNING_RETURN_URL, ignoring case. That tells it a ceremony is over, not which one. Any correlation has to come from state kept elsewhere in the app, which is awkward when several recipients sign one after another on the same device, or when a late redirect arrives after the screen has moved on.

The least intrusive remedy is a trailing optional parameter, a map of names to values that defaults to empty. The known callers pass three or four positional arguments: the view model supplies the email flag as the fourth, and EnvelopeServiceTest stops after the recipient. Putting the new parameter fifth leaves both calls compiling with the same meaning. With an empty map the builder returns SIGNING_RETURN_URL itself, so those requests carry exactly the return URL they carry today.

I considered letting the caller pass a whole return URL instead. That looks more flexible, but it would let a caller choose an address that no longer begins with the constant, and the prefix test in the fragment would then silently stop matching. Always adding the envelope ID and recipient ID is the other obvious route, but it changes the request for everyone and fixes the choice of data on behalf of callers who may want something else. A map appended behind the constant keeps the prefix guaranteed and leaves the content to the caller.

Take a caller who passes envelopeId mapped to "abc" and step mapped to "2 & 3". Under the present lines there is nowhere to put these, and returnUrl is simply SIGNING_RETURN_URL. With the new lines it becomes SIGNING_RETURN_URL followed by ?envelopeId=abc&step=2%20%26%203. The ampersand inside the value is escaped, so it cannot be mistaken for the start of another parameter, and the prefix is untouched.

Encoding deserves some care. URLEncoder produces form encoding, where a space becomes a plus sign, and some query readers leave that plus alone. A genuine plus in the input has already become %2B by then, so replacing every remaining plus with %20 is unambiguous. I pass the charset by name because the overload taking a Charset object is missing on older Android versions. Names go through the same encoding as values, so an odd name cannot break the query either.

Two kinds of name are refused. A blank one gives the receiver nothing sensible to look up. The name event is the one the signing service uses, as far as I know, to report how the ceremony ended; a caller's own event would sit earlier in the query, and a reader that takes the first match would see it instead of the real outcome. The comparison is exact, since query names are normally case sensitive. I also expect the service to join its own parameter with an ampersand when a query is already there, but that still has to be checked against a real ceremony.

Both refusals use require, so they raise IllegalArgumentException. The return URL is computed while the request is being filled in, before the trace token is created, so the exception comes straight out of the call and not through the returned Single. That suits a programming mistake, and the function's documentation says so. An empty value is allowed, because name= is a legitimate query entry, and the order of the entries follows the iteration order of the map. The comment on SIGNING_RETURN_URL also needs a small correction, since the constant may now be only the first part of the final address.

A test should pin down that an empty map yields exactly SIGNING_RETURN_URL, and that the two-entry example above yields the encoded query in map order. It should also cover a literal plus coming out as %2B, a non-ASCII value encoded as UTF-8, and an exception for both a blank name and event. Because the builder is private, such a test probably has to inspect the outgoing request. Checking that each result still starts with SIGNING_RETURN_URL protects the condition the fragment depends on.

@@ -8,6 +8,7 @@
 import com.dalvoza.esign.model.RecipientViewRequest
 import com.dalvoza.esign.model.ViewUrl
 import io.reactivex.Single
+import java.net.URLEncoder
 import java.util.UUID
 import kotlin.Pair
 
@@ -24,11 +25,16 @@
      * @param envelopeId is the envelope ID
      * @param recipient is for the recipient who needs to sign
      * @param isEmail is if the recipient authenticates by email
+     * @param returnParameters are names and values to hand back in the query of the
+     * URL the user is redirected to when the ceremony ends, none by default
      * @return [Single]
+     * @throws IllegalArgumentException if [returnParameters] has a blank name or the
+     * name [RETURN_EVENT_PARAMETER]
      */
     fun getOnlineSigningUrl(
         user: DSUser, envelopeId: String,
         recipient: DSEnvelopeRecipient, isEmail: Boolean = false,
+        returnParameters: Map<String, String> = emptyMap(),
     ): Single<ViewUrl> {
         val recipientViewRequest = RecipientViewRequest()
             .apply {
@@ -43,7 +49,7 @@
                 userName = recipient.signerName
                 email = recipient.email
                 clientUserId = recipient.clientUserId
-                returnUrl = SIGNING_RETURN_URL
+                returnUrl = buildReturnUrl(returnParameters)
             }
 
         val swaggerApiTraceToken = UUID.randomUUID().toString()
@@ -53,6 +59,38 @@
                 recipientViewRequest
             )
         }
+    }
+
+    /**
+     * Builds the URL the user is redirected to when the signing ceremony ends.
+     * It always starts with [SIGNING_RETURN_URL], so that the redirect can be
+     * recognised by that prefix whatever the parameters are.
+     * @param returnParameters are the names and values to put in the query
+     * @return [SIGNING_RETURN_URL] as it stands if there are no parameters
+     */
+    private fun buildReturnUrl(returnParameters: Map<String, String>): String {
+        if (returnParameters.isEmpty()) {
+            return SIGNING_RETURN_URL
+        }
+        returnParameters.keys.forEach { name ->
+            require(name.isNotBlank()) { "Return parameter name must not be blank" }
+            require(name != RETURN_EVENT_PARAMETER) {
+                "Return parameter name is reserved: $name"
+            }
+        }
+        return returnParameters.entries.joinToString(
+            separator = "&", prefix = "$SIGNING_RETURN_URL?"
+        ) { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+    }
+
+    /**
+     * Encodes a name or value for a query. [URLEncoder] writes a space as a plus
+     * sign, which not every reader of a query turns back, so it becomes %20.
+     */
+    private fun encodeQueryPart(part: String): String {
+        return URLEncoder.encode(part, Charsets.UTF_8.name()).replace("+", "%20")
     }
 
     override fun getSwaggerClientAuthenticationHeader(): Pair<String, String> {
@@ -74,7 +112,10 @@
         /** Authentication Method.  */
         const val AUTHENTICATION_METHOD_PASSWORD = "Password"
 
-        /** URL return value of the http request the user is redirected to.  */
+        /** Query parameter in which the service reports how the ceremony ended.  */
+        const val RETURN_EVENT_PARAMETER = "event"
+
+        /** URL return value of the http request the user is redirected to, without its query.  */
         const val SIGNING_RETURN_URL = "https://docusign/"
     }
 }
